Keyword search treats the whole search text as one phrase. Typing "acme invoice" finds only rows that hold exactly "ACME INVOICE" inside a single column. A row whose name column says "Acme Corp" and whose note column says "invoice 42" is never found, even though that is usually what the user is after.

A text of several words should instead find the rows that hold every one of its words, each in any character column of the row, and still in any case. The hit's content should show the columns where the words were found. A one-word search, and the export job, should behave as they do today.

Today the outer `find` passes `text.trim().toUpperCase()` as a single `word` to the per-table `find`. That method builds one `UPPER(column) LIKE ? ESCAPE '\'` test per character column and joins them with OR. It binds every test to `%WORD%` and uses the same string to pick which columns go into the hit's content. Whitespace inside the text therefore becomes part of the pattern. "acme invoice" becomes `%ACME INVOICE%`, and only a column that holds that exact phrase matches. That is phrase search, not keyword search, and the class comment speaks of finding "a word".

What I want is this: each word of the text must appear in at least one character column of the row, and the columns need not be the same. In SQL that is one parenthesised OR group over all character columns per word, with the groups joined by AND. The column list and the SELECT stay as they are. Only the WHERE clause repeats the group once per word, and the parameters are bound word by word, each to that word's escaped `%...%` pattern for every column. The escaping of backslash, percent and underscore stays per word, exactly as now.

I could have gone the other way and filtered in Java: run the query for the first word and then drop rows missing the others. That pulls rows across the connection that the database could already reject, and it splits the matching logic into two places. I could also have run one query per word and intersected the URowIDs, but that multiplies the queries per table. A single statement with AND-ed groups keeps the `ORDER BY 1` row order and the one pass over the result set.

Splitting the text belongs in a small helper. It trims, upper-cases, splits on runs of whitespace and keeps each distinct word once, in first-seen order. Dropping duplicates avoids binding the same group twice. "invoice Invoice" becomes one word, INVOICE, so the SQL is no larger than needed and the result is the same. The outer `find` already returns early for a null or blank text, so the helper always sees at least one non-empty word. I call it right where the upper-cased text used to be passed. It is cheap, and it keeps the change at the call site.

For the content of a hit, a column is listed when its value contains any of the words. Listing only columns that contain all words would usually list nothing for a cross-column match. The content format, "COLUMN: value" joined by "; ", stays.

Here are two examples. With the text "acme invoice", a row with NAME "Acme Corp" and NOTE "invoice 42" gives no hit today, because neither column contains "ACME INVOICE". After the change, the row passes both groups and becomes a hit with content "NAME: Acme Corp; NOTE: invoice 42". With the one-word text "acme", the SQL differs only by the parentheses around the single OR group. The bound patterns, the rows found, their order and the content are the same as before.

Nothing outside the two `find` methods changes shape. The page, facet and cursor logic work on the list of hits and do not care how the hits were matched. The export job reads SEARCH_TEXT and goes through the same `find`, so its PDF follows the new matching with no change of its own. Its log line still quotes the text as typed. The class comment's "It finds a word ... in the character columns" becomes false and needs rewording, and so does the per-table method's comment.

A test should pin down several cases. A two-word text matches a row that has the words in different columns, and misses a row that has only one of them. A one-word text gives the same hits as before. Repeated or differently cased words collapse to one. A word with `%` or `_` still matches literally. It should also check the parameter count: the number of words times the number of character columns.

@@ -40,8 +40,9 @@
 import com.valmeto.fas.util.QueryConstructUtil;
 
 /**
- * QuickSearchEngine is keyword search (Data Discovery). It finds a word, in any
- * case, in the character columns of the archived tables of the archive areas
+ * QuickSearchEngine is keyword search (Data Discovery). It finds every word of a
+ * text, in any case, each in one of the character columns of a row (not
+ * necessarily the same column for all words), in the archived tables of the archive areas
  * marked for keyword search, through each area's archive store, in the tables
  * of the entities the user may see. A hit is a row; hits come in a fixed order
  * (area, table, row) a page at a time, and the cursor (scoreDoc) of a page is
@@ -285,7 +286,7 @@
 			{
 				for (Map.Entry<TableBean, Map<String, String>> table : tables.entrySet())
 				{
-					find(connection, repository, table.getKey(), table.getValue(), text.trim().toUpperCase(), hits);
+					find(connection, repository, table.getKey(), table.getValue(), words(text), hits);
 				}
 			}
 			finally
@@ -296,13 +297,13 @@
 		return hits;
 	}
 
-	/** Adds the rows of the table that hold the word in a character column. */
+	/** Adds the rows of the table that hold each of the words in one of its character columns. */
 	private static void find(Connection connection, DataRepositoryDefBean repository, TableBean table,
-			Map<String, String> entities, String word, List<QuickSearchResult> hits) throws Exception
+			Map<String, String> entities, List<String> words, List<QuickSearchResult> hits) throws Exception
 	{
 		List<ColumnBean> columns = new ArrayList<ColumnBean>();
 		StringBuilder select = new StringBuilder("SELECT " + QueryConstructUtil.columnReference(table.getName(), "urowid()"));
-		StringBuilder where = new StringBuilder();
+		StringBuilder match = new StringBuilder();
 		for (ColumnBean column : table.getColumnList())
 		{
 			String type = column.getColumnType().toUpperCase();
@@ -310,20 +311,29 @@
 			{
 				String reference = QueryConstructUtil.columnReference(table.getName(), column.getColumnName());
 				select.append(", ").append(reference);
-				where.append(where.length() == 0 ? " WHERE " : " OR ").append("UPPER(" + reference + ") LIKE ? ESCAPE '\\'");
+				match.append(match.length() == 0 ? "(" : " OR ").append("UPPER(" + reference + ") LIKE ? ESCAPE '\\'");
 				columns.add(column);
 			}
 		}
 		if (columns.isEmpty())
 		{
 			return;
+		}
+		StringBuilder where = new StringBuilder();
+		for (int w = 0; w < words.size(); w++)
+		{
+			where.append(w == 0 ? " WHERE " : " AND ").append(match).append(")");
 		}
 		PreparedStatement statement = connection.prepareStatement(select + " FROM " + QueryConstructUtil.tableReference(table)
 				+ where + " ORDER BY 1");
-		String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-		for (int i = 1; i <= columns.size(); i++)
-		{
-			statement.setString(i, pattern);
+		int index = 1;
+		for (String word : words)
+		{
+			String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			for (int i = 0; i < columns.size(); i++)
+			{
+				statement.setString(index++, pattern);
+			}
 		}
 		ResultSet rows = statement.executeQuery();
 		while (rows.next())
@@ -332,7 +342,12 @@
 			for (int i = 0; i < columns.size(); i++)
 			{
 				String value = rows.getString(i + 2);
-				if (value != null && value.toUpperCase().contains(word))
+				boolean holds = false;
+				for (int w = 0; value != null && w < words.size(); w++)
+				{
+					holds |= value.toUpperCase().contains(words.get(w));
+				}
+				if (holds)
 				{
 					content.append(content.length() == 0 ? "" : "; ").append(columns.get(i).getColumnName() + ": " + value);
 				}
@@ -413,6 +428,20 @@
 		return value == null ? "" : value;
 	}
 
+	/** The distinct words of the text, in upper case, in the order they first come. */
+	private static List<String> words(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		for (String word : text.trim().toUpperCase().split("\\s+"))
+		{
+			if (!word.isEmpty() && !words.contains(word))
+			{
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	private static QuickSearchDAO dao()
 	{
 		return (QuickSearchDAO) AMBeanFactory.get("quickSearchDAO");
